The widgets registered for export can only ever be added, never dropped. If a product's option form is built again on the same option list, the old, no longer visible widgets are still read on export. Their stale or empty values can then override or fail the user's real choices. Callers need a way to start over with a fresh set of widgets.

Right now `AddElement` appends to `listEditText`, `listRadioGroup`, `listCheckBoxGroup` or `listSpinner`, and nothing in the class ever empties them. The class comment on these lists says as much. `ExportElement` walks every entry in each list. So widgets from an earlier build of the form are still checked and exported, alongside the new ones and before them. The option form builds its widgets through `SetProductOptionList` and `AddElement`. If that runs twice on the same `ProductOptionList`, for example after the options are imported again, the lists simply double up.

I want a public method that forgets all registered widgets in one call, so the form can reset before it registers a new set. One alternative is to clear the lists inside `Import`. That would tie widget registration to JSON parsing. It would also change behaviour for a caller that imports after registering, so I keep the two separate. The parsed option definitions stay untouched, so `FindBy` still resolves tags after a reset. Existing callers are unaffected, because nobody calls the new method yet and `AddElement` and `ExportElement` keep their behaviour.

The class comment claiming the lists are never cleared becomes false, so I reword it to name the reset method as the only place they are emptied. I also note that a rebuilding form should call it first.

Here is an example. An edit text tagged "5" for a required option is registered, the form is rebuilt, and a second edit text tagged "5" is registered. The user types "red" into the visible one, and the detached one is empty. Under the present code, the first entry fails the required check, so `res` becomes the option's name. The second entry then puts "5" → "red" into the object. Because `res` is no longer empty, `ExportElement` returns the option name, as if the user had left it blank. If the form calls the reset before registering the second set, only the new widget is read and the result is {"5":"red"}. A test should register widgets, reset, and register one filled widget. It should then check that only that widget's value appears in the export, and that an export with nothing registered yields "{}".

@@ -23,7 +23,8 @@
 
 public class ProductOptionList extends ArrayList<ProductOption> {
     /**
-     * These lists grow with each AddElement call and are not cleared anywhere in this class.
+     * These lists grow with each AddElement call and are emptied only by ClearElements, so a form
+     * that rebuilds its widgets should call it before registering the new ones.
      */
     private List<EditText> listEditText = new ArrayList<EditText>();
     private List<RadioGroup> listRadioGroup = new ArrayList<RadioGroup>();
@@ -111,6 +112,18 @@
     public void AddElement(Spinner spinner)
     {
         listSpinner.add(spinner);
+    }
+
+    /**
+     * Forgets every registered widget so ExportElement no longer reads them. The parsed option
+     * definitions stay as they are.
+     */
+    public void ClearElements()
+    {
+        listEditText.clear();
+        listRadioGroup.clear();
+        listCheckBoxGroup.clear();
+        listSpinner.clear();
     }
 
     // Returns the selected options as JSON, or the name of a missing required option
